Onboarding opens at Goals only when the view model's isFinished flag is true. A host that wants to bypass Welcome for someone who has not finished cannot ask for that. Let it choose this when creating the fragment, and keep today's start screen as the default.

The destination passed to the navigation graph depends on one condition: viewModel.isFinished selects OnboardingDestination.Goals, and anything else selects OnboardingDestination.Welcome. The flag therefore does two jobs, because it records that onboarding is finished and it is also the only way to open the flow past Welcome. A host that only wants to bypass Welcome would have to claim that the user has finished, and other code that reads the flag would probably then draw the wrong conclusion.

I prefer a fragment argument, set through a newInstance factory, to a second flag on the view model. The choice belongs to one fragment instance, and the view model is shared with the activity. Android also restores arguments when it recreates a fragment, so the choice survives a configuration change, whereas a plain property set after construction would be lost. Calling viewModel.navigate with Goals, as the account-creation result handler does, is a poorer fit, because the flow would still start at Welcome and then move on.

The argument is combined with isFinished by a logical or, so it can only add a reason to start at Goals. With isFinished false, the destination today is always Welcome. Under the new condition it is still Welcome if newInstance is called without a value, but Goals if skipWelcome is true. With isFinished true, the result is Goals whatever the argument says. The no-argument constructor has to keep working, both for existing hosts and for the framework's own recreation. In that case arguments can be null, and the null-safe read yields false.

The header comment names isFinished as the only source of the start destination, so it needs to mention the argument as well. A test should pin down the four combinations of isFinished and skipWelcome, plus a fragment built with the plain constructor. It should also check that a recreated fragment still starts at Goals when skipWelcome was set.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding flow as Compose content inside a ComposeView and shares the activity-scoped
  * OnboardingViewModel with OnboardingActivity. The start destination is read from the view model's
- * isFinished flag: Goals when it is true, Welcome otherwise. After the view is created, it records
+ * isFinished flag and the skip-welcome argument: Goals when either is true, Welcome otherwise.
+ * After the view is created, it records
  * that the app opened and listens for the account-creation fragment result. A true result sends
  * the flow to Goals. Screen tracking uses a fixed ONBOARDING tab and a screen name that stays null
  * until setCurrentScreen assigns it.
@@ -64,7 +65,7 @@
                         trackScreenName(it)
                     },
                     windowSizeClass = calculateWindowSizeClass(requireActivity()),
-                    destination = if (viewModel.isFinished)
+                    destination = if (viewModel.isFinished || skipsWelcome())
                         OnboardingDestination.Goals
                     else
                         OnboardingDestination.Welcome
@@ -92,4 +93,20 @@
             viewModel.navigate(OnboardingDestination.Goals)
         }
     }
+
+    private fun skipsWelcome(): Boolean = arguments?.getBoolean(ARG_SKIP_WELCOME) ?: false
+
+    companion object {
+        private const val ARG_SKIP_WELCOME = "arg_skip_welcome"
+
+        /**
+         * Creates the fragment. With [skipWelcome] set, the flow starts at Goals even when the
+         * view model's isFinished flag is false.
+         */
+        fun newInstance(skipWelcome: Boolean = false) = OnboardingFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_WELCOME, skipWelcome)
+            }
+        }
+    }
 }
